Tidy how the review item of the flight search list forwards its interactions. Today the private helpers are handed callbacks that the class already holds, the passenger selector and the promo code field each have their own copy of identical analytics forwarding, and the promo text passes through a wrapper that adds nothing. A change to how analytics are reported has to be made twice and can easily drift. We want each kind of interaction forwarded in one place, with less plumbing to read. Events, tracked actions, their order and the promo text must stay exactly as they are.

The class is a pure forwarder: its inputs are constructor values, and every click or typed character leaves through a callback. The awkward part is the route between the two. Most of the remembered lambdas pass onUiEvent, and sometimes onTrackAction, into a private member function whose callback parameters have the same names as the values the class already holds. The helper therefore calls a parameter that shadows a field with the same content, and a reader has to check that the two really are the same thing.

The second problem is real duplication. dispatchSearchEvent and dispatchReviewEvent have the same parameters and the same body: both build an OnTrackAnalyticsAction from a screen, an action and a context map and hand it to the event callback. The comment on the second even says that it builds the same event. If the event gains a field, or the context needs adjusting, someone has to remember both functions, and nothing makes them agree.

The third is emitMessage, which takes onMessage and a string and calls onMessage with that string. The lambda around it is remembered on onMessage, so its lifetime already follows that callback. Neither layer transforms, filters or orders anything. Passing onMessage straight to PromoCode gives the field the same function type without the two hops.

I want the helpers to read the callbacks from the class and take only what the interaction itself supplies. The port helpers then need no arguments, the date helper needs the TripDirection, and the passenger helpers need the type and, for the stepper, the Boolean. The signatures say what varies between calls, which is what I look for when I read the call sites.

The point that needs care is remember. A lambda that calls a member function captures the instance it was created on, and the list item probably builds a new instance as its inputs change. A kept lambda can therefore belong to an older instance. That is already so today, because the present lambdas call member functions and read the callbacks from the same instance, so I am not introducing a new kind of capture.

It stays correct because the keys cover every field that the helpers read. The port and date lambdas are keyed on onUiEvent and onTrackAction, and their helpers touch only those two. The passenger and analytics lambdas are keyed on onUiEvent alone, and their helpers touch nothing else. If either callback changes, remember builds a fresh lambda on the current instance. I write this rule into the comment above the ports, because a later helper that reads another field without a matching key would silently use an old value.

For the analytics I create one remembered lambda ahead of PassengerSelector and give the same one to PromoCode. Both present lambdas declare the same three parameter types and both are keyed on onUiEvent, so one value suits both places. I could keep two lambdas over one shared helper, but that would repeat the parameter list and the key for no gain. The screen and action still come from the child that reports them, so sharing the function does not blur which field an event belongs to.

I consider going further and folding the origin and destination helpers into one function that takes an event and an action. I leave them apart. The pairing of NfsEventSearch with the origin action, and of NfsEventClear with the destination action, is not obvious from the names, and a named helper for each keeps the pair together where a reader can check it. Inlining them into the composable would also put event details back among the layout code.

Another option is a separate dispatcher object, remembered once and holding all the callbacks. It would avoid the older instance being captured, but it adds a type whose only job is to hold values that this class already holds. For a handful of short functions that is more structure than the problem deserves, and the keys already give the guarantee I need.

Take a tap on the origin port. Under the present lines the lambda calls emitFlyOriginClick with both callbacks, which sends NfsEventSearch and then tracks SEARCH_REVIEW_SCREEN_FLY_ORIGIN. Under the new lines the lambda calls emitFlyOriginClick with no arguments, and the same two calls happen in the same order. The destination tap likewise still sends NfsEventClear before SEARCH_REVIEW_SCREEN_FLY_DESTINATION. I keep that order deliberately, since whatever handles the event is meant to run before the tracking.

Now take the promo field reporting the text SAVE10. At present the remembered lambda receives it as m, calls emitMessage, and that calls onMessage with SAVE10. Afterwards PromoCode holds onMessage itself and calls it with SAVE10. An empty string goes through equally untouched in both cases, because there is no check in either path. The field sees a new callback only when onMessage itself changes, which is when the remembered wrapper would be rebuilt today.

For the analytics path, suppose a child reports some screen, some action and a map with one entry. Today the selector goes through dispatchSearchEvent and the promo field through dispatchReviewEvent, and each yields one OnTrackAnalyticsAction with those values as screenType, trackingAction and context. With the shared helper both yield that same single event through onUiEvent. The map is passed by reference as before, with no copy, so a child that reuses its map sees the behaviour it sees now.

Nothing outside the class has to follow. The functions I reshape are all private, and I leave the constructor alone, so NfsReviewKt, which creates a ReviewItemContent, keeps compiling with the arguments it passes today. The header comment does need mending: it says that child callbacks forward to the private helpers and that those helpers send through onMessage as well. Once the promo text goes to onMessage directly that is no longer true, so I say so there. The comment over the passenger callbacks also has to mention the shared analytics callback.

A test should compose the item with recording callbacks and pin the sequence rather than the helper names. An origin tap should record the event and then the action, and a destination tap should do the same with its own pair. A stepper press should give exactly one OnMinusPlusClick with the type and Boolean it reports. Promo text should arrive once and unaltered, and an analytics report from either child should give one event with its own screen. The most useful case is a recomposition with a replaced onUiEvent, after which a tap must reach the new callback and not the old one.

@@ -3,9 +3,9 @@
  * destination ports, depart and return date fields, a passenger selector, a promo code field and,
  * when a port requires it, a pay-with-points disclaimer. All inputs are constructor values that
  * invoke() reads on each composition. Child callbacks are remembered lambdas that forward to the
- * private helpers below. Those helpers turn raw clicks into UiEvent objects and analytics actions,
- * sent through onUiEvent, onTrackAction or onMessage. No state is held here; every interaction
- * leaves through those callbacks.
+ * private helpers below, apart from the promo text, which goes to onMessage directly. The helpers
+ * turn raw clicks into UiEvent objects and analytics actions, sent through onUiEvent or
+ * onTrackAction. No state is held here; every interaction leaves through the callbacks passed in.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -85,17 +85,18 @@
 
         // Each click lambda is remembered and keyed on the callbacks it uses. Recompositions reuse
         // the same instance until onUiEvent or onTrackAction changes, so NfsPorts does not get a
-        // new lambda each time.
+        // new lambda each time. A kept lambda calls the helper on the instance that created it, so
+        // the keys must cover every constructor value that the helper reads.
         NfsPorts(
             displayData = portData,
             onOriginClick = remember(onUiEvent, onTrackAction) {
                 {
-                    emitFlyOriginClick(onUiEvent, onTrackAction)
+                    emitFlyOriginClick()
                 }
             },
             onDestinationClick = remember(onUiEvent, onTrackAction) {
                 {
-                    emitFlyDestinationClick(onUiEvent, onTrackAction)
+                    emitFlyDestinationClick()
                 }
             }
         )
@@ -117,15 +118,22 @@
             ),
             onDateClick = remember(onUiEvent, onTrackAction) {
                 { flag: TripDirection ->
-                    onDateFieldSelected(onUiEvent, onTrackAction, flag)
+                    onDateFieldSelected(flag)
                 }
             },
         )
 
         Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
 
+        // Shared by the passenger selector and the promo code field. Their analytics travel as a
+        // UiEvent, not through onTrackAction.
+        val trackAnalyticsAction = remember(onUiEvent) {
+            { type: Screen, action: SearchAnalyticAction, data: HashMap<String, String> ->
+                dispatchAnalyticsEvent(type, action, data)
+            }
+        }
+
         // The passenger callbacks depend only on onUiEvent, so they are keyed on it alone.
-        // Analytics from the selector travel as a UiEvent, not through onTrackAction.
         PassengerSelector(
             displayModel = passengers,
             modifier = Modifier.background(
@@ -134,15 +142,13 @@
             ),
             onMinusPlusClick = remember(onUiEvent) {
                 { type: PassengerType, delta: Boolean ->
-                    onFlightToggled(onUiEvent, type, delta)
+                    onFlightToggled(type, delta)
                 }
             },
             onLinkClick = remember(onUiEvent) {
-                { type: PassengerType -> onFlightSelected(onUiEvent, type) }
-            },
-            trackAnalyticsAction = remember(onUiEvent) {
-                { type: Screen, action: SearchAnalyticAction, data: HashMap<String, String> -> dispatchSearchEvent(onUiEvent, type, action, data) }
-            }
+                { type: PassengerType -> onFlightSelected(type) }
+            },
+            trackAnalyticsAction = trackAnalyticsAction
         )
 
         Spacer(modifier = Modifier.height(MDKTheme.spacing.small))
@@ -150,10 +156,8 @@
         // Promo text goes out through onMessage unchanged, while its analytics go through
         // onUiEvent, as the passenger selector's do.
         PromoCode(
-            onValueChange = remember(onMessage) { { m: String -> emitMessage(onMessage, m) } },
-            trackAnalyticsAction = remember(onUiEvent) {
-                { type: Screen, action: SearchAnalyticAction, data: HashMap<String, String> -> dispatchReviewEvent(onUiEvent, type, action, data) }
-            }
+            onValueChange = onMessage,
+            trackAnalyticsAction = trackAnalyticsAction
         )
 
         // Through the safe calls, a null port counts as not requiring points. For example, a null
@@ -169,10 +173,7 @@
     /**
      * The UI event is sent before the tracking action, so whatever handles the event runs first.
      */
-    private fun emitFlyOriginClick(
-        onUiEvent: (UiEvent) -> Unit,
-        onTrackAction: (SearchAnalyticAction) -> Unit,
-    ) {
+    private fun emitFlyOriginClick() {
         onUiEvent(NfsEventSearch)
         onTrackAction(SearchAnalyticAction.SEARCH_REVIEW_SCREEN_FLY_ORIGIN)
     }
@@ -180,19 +181,12 @@
     /**
      * Sends NfsEventClear first, then tracks the destination action.
      */
-    private fun emitFlyDestinationClick(
-        onUiEvent: (UiEvent) -> Unit,
-        onTrackAction: (SearchAnalyticAction) -> Unit,
-    ) {
+    private fun emitFlyDestinationClick() {
         onUiEvent(NfsEventClear)
         onTrackAction(SearchAnalyticAction.SEARCH_REVIEW_SCREEN_FLY_DESTINATION)
     }
 
-    private fun onDateFieldSelected(
-        onUiEvent: (UiEvent) -> Unit,
-        onTrackAction: (SearchAnalyticAction) -> Unit,
-        flag: TripDirection,
-    ) {
+    private fun onDateFieldSelected(flag: TripDirection) {
         // Every date click emits the same NfsEventDateSelected; only the tracked action differs by
         // direction.
         onUiEvent(NfsEventDateSelected)
@@ -206,42 +200,27 @@
      * Wraps the passenger type and the Boolean from the selector's minus/plus control into one
      * OnMinusPlusClick event.
      */
-    private fun onFlightToggled(
-        onUiEvent: (UiEvent) -> Unit,
-        type: PassengerType,
-        delta: Boolean,
-    ) {
+    private fun onFlightToggled(type: PassengerType, delta: Boolean) {
         onUiEvent(OnMinusPlusClick(type, delta))
     }
 
     /**
      * Forwards a passenger link click as OnPassengerLinkClick for that type.
      */
-    private fun onFlightSelected(
-        onUiEvent: (UiEvent) -> Unit,
-        type: PassengerType,
-    ) {
+    private fun onFlightSelected(type: PassengerType) {
         onUiEvent(OnPassengerLinkClick(type))
     }
 
-    private fun emitMessage(
-        onMessage: (String) -> Unit,
-        message: String,
-    ) {
-        onMessage(message)
-    }
-
-    /**
-     * Packs the screen, the action and the context map into one OnTrackAnalyticsAction for the
-     * passenger selector.
-     */
-    private fun dispatchSearchEvent(
-        onEvent: (UiEvent) -> Unit,
+    /**
+     * Packs the screen, the action and the context map into one OnTrackAnalyticsAction, for both
+     * the passenger selector and the promo code field.
+     */
+    private fun dispatchAnalyticsEvent(
         type: Screen,
         action: SearchAnalyticAction,
         data: HashMap<String, String>,
     ) {
-        onEvent(
+        onUiEvent(
             OnTrackAnalyticsAction(
                 screenType = type,
                 trackingAction = action,
@@ -249,23 +228,4 @@
             )
         )
     }
-
-    /**
-     * Builds the same OnTrackAnalyticsAction as dispatchSearchEvent, here for the promo code
-     * field.
-     */
-    private fun dispatchReviewEvent(
-        onEvent: (UiEvent) -> Unit,
-        type: Screen,
-        action: SearchAnalyticAction,
-        data: HashMap<String, String>,
-    ) {
-        onEvent(
-            OnTrackAnalyticsAction(
-                screenType = type,
-                trackingAction = action,
-                context = data
-            )
-        )
-    }
 }
